The disaster-site tests only cover searches that find something. Nothing checks a list search that matches no site, or that emptying the search box and searching again brings back every site in distance order, with a tapped row still opening the right site's detail. The map page has the same gap: a search with no match should leave no markers, and a cleared search should draw both again. A filter that cannot be undone strands users on an empty or partial screen, so both pages should have these cases pinned down.

The list test today loads two sites, checks their order and distances, searches for 虎门, sees one row, and opens that row's detail. The map tests tap a marker, follow "go here", and, in the last test, search 虎门 on the first copy's map after a second copy has closed. Every search in the class narrows the result to exactly one site. No search leaves nothing, and no search is ever undone.

Those two cases are where a filter most often goes wrong. A search that matches nothing can leave the previous rows on screen. A cleared search can come back with the filtered subset, or with the full list in the wrong order. The row positions handed to the item click can also still point into the filtered data, so position 0 opens the wrong site. On the map, a search with no match might leave the old markers in place, and an empty query might draw nothing at all. None of this is caught today.

So I want one new list test and one new map test. Each starts from the loaded screen, searches for text no site holds, checks that nothing is left, then searches with an empty box and checks that both sites are back.

For the list, the first test already shows the pattern that works. It sets the text of disaster_search_content, clicks disaster_search_icon, idles the main looper, and then reads the adapter's count directly. A second and third search would repeat those three lines, and the existing test would then hold a copy of them too. I would rather move them into a small searchList helper that takes the host and the text. The comment about why the looper is idled moves into the helper's Javadoc. The first test then reads "only the 虎门 site matches" followed by the call.

The same reasoning applies to waiting for the rows to load. The first test waits with an inline Callable comparing the adapter count to 2. The new list test needs the same wait, so I give it a waitForRows helper shaped like the existing waitForMarkers. The first test's check stays the same: an exact count of 2.

The map side gets a searchMap helper. It types into searchContent and clicks img_query. The last test uses exactly these two steps, so it switches to the helper. Its two comments merge into one, keeping the point that a single 虎门 marker on the first copy's map proves its search still draws there. The wait for exactly one marker after that search stays.

For the no-match text I pick 无此地点. It is not part of either site's name, 石龙江边低洼地 or 虎门山体边坡, nor of the 虎门 address 东莞市虎门镇白沙村. The 石龙 site's address is probably a similar 东莞市 address that does not contain it either. Under the present lines nothing exercises this input. Under the new lines the list test expects the adapter count to be 0 right after the idled search.

The list test then searches with an empty string. It expects a count of 2, 石龙江边低洼地 as the title in row 0, and 15.7km and 22.1km as the distances in rows 0 and 1. These are the same values the first test checks after loading, so a cleared search must reproduce the unfiltered screen exactly. After that it clicks position 0 and expects the detail to be named 石龙江边低洼地. In the first test, position 0 after the 虎门 search opens 虎门山体边坡. If the adapter still served the filtered data behind the restored rows, this click would open 虎门 again, and the test would catch that.

The map test has a subtlety that the list test does not. waitForMarkers waits for an exact count, and before the sites are loaded the map has 0 markers. So the test has to wait for 2 first, as the last test already does; otherwise a wait for 0 would pass before anything had happened. After the 无此地点 search it waits for 0. A search that clears the overlays before redrawing probably also passes through 0 for a moment, even when it then draws a marker again. To guard against that, the test idles the main looper once more after the wait and asserts the overlay count is still 0. Then an empty search must bring the count back to 2, which the existing helper polls for.

The inline waits use AppHost.waitUntil and the list search idles the looper, because the first test shows that the list answers synchronously once the looper is idle. The map is different: the last test polls after its search rather than asserting at once, so I keep polling there too. Mixing the two styles on the map page could turn a slow redraw into a flaky failure.

I also considered tapping the 虎门 marker and checking its route. That would need the 虎门 site's coordinates, and nothing in the test pins those down; the route check only knows 23.11,113.87 for 石龙. So I leave "go here" to its existing test. The new tests concentrate on searches, which is the gap.

The comments have to follow. The header says "The list test checks" and lists what the single list test covers. It now says the list tests also check that a search matching nothing empties the list and a cleared search restores it, and that one map test checks the same on the map. The one-line class Javadoc gains the empty and cleared searches. waitForMarkers' Javadoc gives 2 after loading and 1 after a search as examples; it should also mention 0 after a search that matches nothing, since that is now a real use. The "its rows arrive once the sites are loaded" comment in the first test stays true with the new helper.

No imports change. ListView, EditText, Looper and Callable are already imported, and Callable is still needed by both wait helpers. No existing assertion is dropped or relaxed. The first test checks the same counts, texts and call, and the last test waits for the same single marker. The new helpers are private static, so nothing outside the class depends on their names.

@@ -1,11 +1,12 @@
 /*
  * Tests the disaster-prone sites screen reached from title-menu item 1, whose list and map pages
- * are activities embedded in warndisasterActivity. The list test checks the order by distance, the
- * search, and a site's detail with its call. The map tests fetch the embedded page registered as
- * "search", read its markers through EarlyWarnHost.overlays, and fire the map's marker listener,
- * which is read by reflection. The last test opens a second copy over the first, closes it, and
- * checks that the second copy stopped its location client while the first copy's map still takes
- * searches.
+ * are activities embedded in warndisasterActivity. The list tests check the order by distance, the
+ * search, a site's detail with its call, and that a search matching nothing empties the list while
+ * a cleared search restores it. The map tests fetch the embedded page registered as "search", read
+ * its markers through EarlyWarnHost.overlays, and fire the map's marker listener, which is read by
+ * reflection; one of them checks the same empty and cleared searches on the map. The last test
+ * opens a second copy over the first, closes it, and checks that the second copy stopped its
+ * location client while the first copy's map still takes searches.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
 
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Disaster-prone sites: the list by distance, search, the detail with its call, and the map page. */
+/**
+ * Disaster-prone sites: the list by distance, search with no match and cleared, the detail with its
+ * call, and the map page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarnDisasterTest {
 
@@ -45,24 +49,16 @@
 		// img_list shows the list page; its rows arrive once the sites are loaded, so the test
 		// waits for exactly two.
 		host.findViewById(R.id.img_list).performClick();
-		final ListView list = (ListView) host.findViewById(R.id.disaster_list);
-		AppHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		ListView list = (ListView) host.findViewById(R.id.disaster_list);
+		waitForRows(list, 2);
 		// From the position 23.0205,113.7518: 石龙 15.7 km, 虎门 22.1 km.
 		assertEquals("石龙江边低洼地", EarlyWarnHost.row(list, 0, R.id.title));
 		// Distances are shown with one decimal and a km suffix, for example 15.7km for 石龙.
 		assertEquals("15.7km", EarlyWarnHost.row(list, 0, R.id.distance));
 		assertEquals("22.1km", EarlyWarnHost.row(list, 1, R.id.distance));
 
-		((EditText) host.findViewById(R.id.disaster_search_content)).setText("虎门");
-		host.findViewById(R.id.disaster_search_icon).performClick();
-		// Idling the main looper runs the queued work before the rows are counted; only the 虎门
-		// site matches.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only the 虎门 site matches.
+		searchList(host, "虎门");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("东莞市虎门镇白沙村", EarlyWarnHost.row(list, 0, R.id.address));
 
@@ -75,6 +71,30 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The detail's phone icon dials the site's number with no separator, as tel:076922002002.
 		assertEquals("tel:076922002002", call.getDataString());
+	}
+
+	@Test
+	public void aListSearchThatMatchesNothingEmptiesTheListAndAClearedSearchRestoresIt() {
+		warndisasterActivity host = EarlyWarnHost.fromMenu(1, warndisasterActivity.class);
+		host.findViewById(R.id.img_list).performClick();
+		ListView list = (ListView) host.findViewById(R.id.disaster_list);
+		waitForRows(list, 2);
+
+		// No site's name or address holds this text, so no row is left.
+		searchList(host, "无此地点");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// An empty search brings back every site, still ordered by distance.
+		searchList(host, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("石龙江边低洼地", EarlyWarnHost.row(list, 0, R.id.title));
+		assertEquals("15.7km", EarlyWarnHost.row(list, 0, R.id.distance));
+		assertEquals("22.1km", EarlyWarnHost.row(list, 1, R.id.distance));
+
+		// The restored first row opens 石龙, not the 虎门 site an earlier filter left at position 0.
+		list.performItemClick(null, 0, 0);
+		DesasterDetailActivity detail = AppHost.startNext(EarlyWarnHost.nextStarted(), DesasterDetailActivity.class);
+		assertEquals("石龙江边低洼地", ((TextView) detail.findViewById(R.id.desaster_detail_name)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +123,26 @@
 		// The destination starts with the site's coordinates 23.11,113.87 and has more text after
 		// the bar; route is passed as the failure message so that the actual value is shown.
 		assertTrue(route, route.startsWith("latlng:23.11,113.87|"));
+	}
+
+	@Test
+	public void aMapSearchThatMatchesNothingClearsTheMarkersAndAClearedSearchRedrawsBoth() {
+		warndisasterActivity host = EarlyWarnHost.fromMenu(1, warndisasterActivity.class);
+		warndisasterMapActivity mapPage = (warndisasterMapActivity) host.getLocalActivityManager().getActivity("search");
+		MapView map = (MapView) mapPage.findViewById(R.id.bmap_view);
+		// The map also has no markers before loading, so both must be drawn before a search.
+		waitForMarkers(map, 2);
+
+		searchMap(mapPage, "无此地点");
+		waitForMarkers(map, 0);
+		// A redraw that clears the map first also passes through zero, so the count is read again
+		// once the queued work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, EarlyWarnHost.overlays(map, Marker.class).size());
+
+		// An empty search draws both sites again.
+		searchMap(mapPage, "");
+		waitForMarkers(map, 2);
 	}
 
 	@Test
@@ -124,17 +164,41 @@
 		// was destroyed.
 		assertEquals(false, EarlyWarnHost.field(secondMapPage.mLocClient, "started"));
 
-		// A search on the first one marks its own map.
-		((EditText) firstMapPage.findViewById(R.id.searchContent)).setText("虎门");
-		// A single 虎门 marker on the first copy's own map shows that its search still draws there
-		// after the second copy closed.
-		firstMapPage.findViewById(R.id.img_query).performClick();
+		// A search on the first one marks its own map: a single 虎门 marker on the first copy's own
+		// map shows that its search still draws there after the second copy closed.
+		searchMap(firstMapPage, "虎门");
 		waitForMarkers(map, 1);
 	}
 
 	/**
-	 * Polls for an exact marker count, for example 2 after loading and 1 after a search; any other
-	 * final count never meets the condition.
+	 * Types the text into the list page's search box and taps its icon; idling the main looper then
+	 * runs the queued work, so the rows can be counted right away.
+	 */
+	private static void searchList(warndisasterActivity host, String text) {
+		((EditText) host.findViewById(R.id.disaster_search_content)).setText(text);
+		host.findViewById(R.id.disaster_search_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the map page's search box and taps its query button. */
+	private static void searchMap(warndisasterMapActivity mapPage, String text) {
+		((EditText) mapPage.findViewById(R.id.searchContent)).setText(text);
+		mapPage.findViewById(R.id.img_query).performClick();
+	}
+
+	/** Polls for an exact row count on the list page, for example 2 once the sites are loaded. */
+	private static void waitForRows(final ListView list, final int rows) {
+		AppHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Polls for an exact marker count, for example 2 after loading, 1 after a search and 0 after a
+	 * search that matches nothing; any other final count never meets the condition.
 	 */
 	private static void waitForMarkers(final MapView map, final int markers) {
 		AppHost.waitUntil(new Callable<Boolean>() {
